When the profile finishes loading while this fragment is not in the resumed state, for example during a configuration change or while another activity is on top, the result is simply thrown away. The host activity then hears neither that the profile is empty nor that it is not, and the "go track" button is never wired, until some later load happens to arrive while the fragment is resumed. A profile that arrives early should not be lost. It should be reported to the host, and the button set up, as soon as the fragment resumes. Only the newest load should count.

Today populateView does all of its work inside one condition: isResumed(), a non-null data, and a non-null data.statistic. If any of these fails, the method returns without doing anything. The comment above that condition already admits this: nothing is reported when the fragment is not resumed. For the statistics check that is reasonable, because without statistics there is nothing to say. For the resume check it is a real gap. Loader results can arrive at any point after the loader is started, and that includes moments when the fragment is started but not resumed.

Once such a result is dropped, nothing brings it back. The loader has already delivered its data, so unless the profile changes or the loader is restarted, populateView will probably not be called again. The host, which is ProfileActivity implementing ProfileListener with onProfileEmpty and onProfileNotEmpty, then never learns which state to show. The button under R.id.profile_empty_go_track_view also keeps no click listener.

I keep the resume check rather than drop it. The body of the method calls getActivity() and looks the button up in the activity's view hierarchy. The click handler also starts TrackerActivity and finishes the current activity. Triggering the host's empty/not-empty switch while it is paused is exactly what the original author chose to avoid. I also do not move the reporting into onStart or rely on the host asking for the state, because that would change what ProfileActivity has to do. The least invasive fix is to defer: hold the profile that arrived too early, and report it from onResume.

So the reporting logic moves out of populateView into a new helper, reportProfile, with its body unchanged. It still finds the TextView through getActivity().findViewById, still sets the same click listener with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and still calls onProfileEmpty when totalRecognitions is 0 and onProfileNotEmpty otherwise, each behind the mCallback null check. reportProfile assumes non-null data and statistics, because both callers guarantee that. populateView becomes a small dispatcher. It first clears any held profile, returns early when data or statistic is null, stores the data in a new mPendingProfile field when isResumed() is false, and otherwise calls reportProfile directly.

Clearing the held profile at the start of every populateView call is what makes only the newest load count. If a profile with zero recognitions arrives while paused, and a later load delivers null (as a reset probably does) or a profile without statistics, the stale empty state must not be reported on resume. Likewise a newer complete profile that arrives while still paused simply replaces the older one in the field.

A new onResume override calls super.onResume() first, since LoaderFragment may well do its own work there. Then, if mPendingProfile is set, it copies it to a local, clears the field and calls reportProfile. Clearing before reporting means a second resume without a new load does not report again, so the host sees each load at most once, as it does today for loads that arrive while resumed. At that point the fragment is resumed, so getActivity() is non-null and the button lookup behaves exactly as on the direct path.

The held profile should not outlive the fragment's teardown. destroy() is empty today and is probably called by LoaderFragment when the fragment goes away. I set mPendingProfile to null there so no reference lingers. The comment in populateView currently says that nothing is reported when the fragment is not resumed. That stops being true, so the comment needs rewording and the header a new sentence: the header should say a profile delivered while not resumed is held and reported on the next resume, and the inline comment should limit "no callback" to the missing-statistics case.

Two examples. Suppose a profile with statistic.totalRecognitions == 0 is delivered while the fragment is paused. Under the present lines isResumed() is false, nothing happens, and neither callback fires. Under the new lines the profile is stored. On the next onResume the button gets its listener and onProfileEmpty is called once. Now suppose a profile with totalRecognitions == 5 arrives while the fragment is resumed. Both old and new code call onProfileNotEmpty immediately, and nothing is held, because the field was cleared at the start of populateView.

No public name changes. newInstance, the ProfileListener interface and its two methods stay as they are, so ProfileActivity compiles and behaves the same whenever loads arrive while resumed. The only difference a caller would notice is that it now also receives a callback for loads that arrived while the fragment was not resumed, delivered at resume time.

A test should pin down four things. A load delivered before resume produces exactly one callback after onResume, matching the recognition count. A second onResume without a new load produces none. A null or statistics-less load while paused cancels an earlier held profile. A load while resumed reports immediately and leaves nothing held.

@@ -2,7 +2,8 @@
  * Reacts to the loaded UserProfile by telling the host activity whether the user has any
  * recognitions, through the ProfileListener the activity must implement. When the total is zero,
  * it also wires a button in the activity's layout that opens TrackerActivity and finishes the
- * current activity. Data comes from ProfileLoader under the PROFILE_EMPTY loader id. The
+ * current activity. A profile delivered while the fragment is not resumed is held and reported
+ * on the next onResume. Data comes from ProfileLoader under the PROFILE_EMPTY loader id. The
  * fragment's own inflated layout is never changed here.
  */
 package com.velnenor.acr.profile;
@@ -32,6 +33,12 @@
      * Set in onAttach and null before that, which the null checks in populateView allow for.
      */
     ProfileListener mCallback = null;
+
+    /**
+     * Newest complete profile delivered while the fragment was not resumed, reported and cleared
+     * in onResume. Null when nothing is waiting.
+     */
+    UserProfile mPendingProfile = null;
 
     /**
      * Interface to tell host activity that the profile fragment are empty / not empty.
@@ -69,6 +76,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingProfile != null) {
+            UserProfile data = mPendingProfile;
+            mPendingProfile = null;
+            reportProfile(data);
+        }
+    }
+
+    @Override
     protected View createParentView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.profile_empty_fragment, container, false);
         return v;
@@ -76,50 +93,67 @@
 
     @Override
     protected void populateView(UserProfile data) {
-        // Nothing is reported when the fragment is not resumed or statistics are missing, so the
-        // host hears neither callback in that case.
-        if (isResumed() && data != null && data.statistic != null) {
+        // Only the newest load counts, so an older profile still waiting for onResume is dropped.
+        mPendingProfile = null;
+        if (data == null || data.statistic == null) {
+            // Nothing is reported when statistics are missing, so the host hears neither
+            // callback in that case.
+            return;
+        }
+        if (!isResumed()) {
+            // Hold the profile until onResume, where it is reported.
+            mPendingProfile = data;
+            return;
+        }
+        reportProfile(data);
+    }
 
-            // Show empty view if we dont have any recognitions
-            if (data.statistic.totalRecognitions == 0) {
-                // setup button action
-                TextView view = (TextView)getActivity()
-                        .findViewById(R.id.profile_empty_go_track_view);
-                // The button is searched for in the whole activity's view hierarchy, not only in
-                // this fragment's view.
-                if (view != null) {
+    /**
+     * Tells the host whether the profile is empty and wires the go track button when it is.
+     * Must only be called while the fragment is resumed.
+     *
+     * @param data Loaded profile with non-null statistics
+     */
+    private void reportProfile(UserProfile data) {
+        // Show empty view if we dont have any recognitions
+        if (data.statistic.totalRecognitions == 0) {
+            // setup button action
+            TextView view = (TextView)getActivity()
+                    .findViewById(R.id.profile_empty_go_track_view);
+            // The button is searched for in the whole activity's view hierarchy, not only in
+            // this fragment's view.
+            if (view != null) {
 
-                    view.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent();
-                            i.setClass(getActivity(), TrackerActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing TrackerActivity in the
-                            // task and clears the activities above it, instead of stacking a new
-                            // copy; finish() then closes this activity too.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(i);
-                            getActivity().finish();
-                        }
-                    });
-                }
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent();
+                        i.setClass(getActivity(), TrackerActivity.class);
+                        // CLEAR_TOP with SINGLE_TOP reuses an existing TrackerActivity in the
+                        // task and clears the activities above it, instead of stacking a new
+                        // copy; finish() then closes this activity too.
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(i);
+                        getActivity().finish();
+                    }
+                });
+            }
 
-                if (mCallback != null) {
-                    mCallback.onProfileEmpty();
-                }
-            } else {
-                if (mCallback != null) {
-                    mCallback.onProfileNotEmpty();
-                }
+            if (mCallback != null) {
+                mCallback.onProfileEmpty();
+            }
+        } else {
+            if (mCallback != null) {
+                mCallback.onProfileNotEmpty();
             }
         }
     }
 
     @Override
     protected void destroy() {
-
+        mPendingProfile = null;
     }
 
     @Override
